The index bar only looks right when its height is wrap_content. With match_parent or a fixed height, the rows keep their size-type height no matter how tall the view is. On a short screen, the last letters are drawn past the bottom edge and can't be touched. On a tall one, the column sticks to the top and leaves empty space below. Padding is also ignored in drawing, touch handling and wrap_content sizing.

The letters should always fit, and be centered in, the space inside the paddings. Touches must keep matching what is drawn.

Today the row height is fixed in onMeasure. It is 20dp for LARGE and 16dp otherwise, stored in itemHeight. onDraw and dispatchTouchEvent then place row i at i * itemHeight from the top of the view. That keeps drawing and touch in step with each other, but neither pays attention to how tall the view actually is. Only the AT_MOST branch of onMeasure makes the height follow the rows. Under EXACTLY or UNSPECIFIED the height comes from super.onMeasure, and the rows ignore it.

A concrete case shows the cost. At density 2.625 a LARGE row is 52.5px, and the default 27 letters need 1417.5px. Give the bar a fixed 1000px height with no padding. Rows still advance by 52.5px, so row 19 starts at 997.5 and everything from index 20 ("U") to 26 ("#") lies below the view. A touch can only produce (int)(y / 52.5) for y under 1000, which is at most 19. Those seven letters are drawn off-view and can never be selected. Now take a 2000px bar instead. The column fills 0 to 1417.5 and leaves 582.5px of dead space at the bottom, which looks broken next to a full-height list.

Padding is a second gap. paddingX is getWidth() / 2f, the first baseline is measured from y = 0, and the touch index divides the raw event.getY(). The wrap_content size also ignores padding: the width is a flat 20dp and the height is (int) itemHeight * letters.length. A bar given padding for a larger touch target, or to clear a toolbar, therefore draws and hit-tests as if the padding were not there.

The fix I want is to fit the rows into the real height. First, the area between paddingTop and paddingBottom is the available height. The size-type height stays the preferred row height. If preferred * count exceeds the available height, the rows shrink to available / count. Otherwise they keep the preferred height, and the spare space is split above and below, so the column is centered. The resulting row height goes into itemHeight, and the top edge of the first row goes into a new contentTop field. onDraw and the touch code both map through these two values, so they cannot drift apart.

Where to compute this is the main design choice. The code already suggests onMeasure, since itemHeight is set there now. But onMeasure does not know the final height under EXACTLY, and measure can run with specs that are later discarded. onSizeChanged is also tempting, but setData and setSizeType change the row count or preferred height without necessarily changing the size, so it would miss those cases. The computation is a few arithmetic operations, so I run it at the start of onDraw and at each down or move event, from getHeight() and the paddings. It is then always current, and onMeasure goes back to its real job of suggesting a wrap_content size from the preferred height.

Shrinking rows creates two follow-up problems in onDraw. The first is the text. The letter size is the fixed uikit_th_sp_10 dimension, so rows squeezed below the text box height (bottom - top of the font metrics) would make neighbouring letters overlap. In that case I scale the text size by itemHeight / textOffsetY and read the font metrics again. Metrics scale linearly with text size, so the box then matches the row height, and the existing baseline formula still centers it.

The second problem is the selection dot. It has a fixed 8dp radius, so in a squeezed row it would spill into its neighbours. I take the minimum of 8dp and itemHeight / 2. For LARGE (20dp rows) and the small type (16dp rows) at their preferred height, that minimum is still 8dp. So unsqueezed bars look exactly as before.

The dot center and the baseline now both start from a shared rowCenterY, which is contentTop + index * itemHeight + itemHeight / 2. The old drawCircle used selectedIndex * itemHeight inside a branch where selectedIndex equals index, so sharing the value changes nothing there. Horizontally, the center becomes paddingLeft plus half the width between the left and right paddings. With zero padding that is still getWidth() / 2f.

For touches, the index becomes Math.floor((y - contentTop) / itemHeight). Floor matters now that the column can be offset. With plain truncation, a point up to one row above contentTop would give (int) of a value between -1 and 0, which is 0, and would select the first letter. A touch in the centering gap just above the column would then pick "A". With floor it yields -1 and is ignored by the existing index < 0 check.

That also slightly changes drags that leave the view through the top. Previously the first row's worth of negative y still mapped to index 0; now it is ignored, like drags past the bottom always were. I accept that symmetry. Clamping drags to the ends would be a separate behavioural choice and is not part of this task.

One guard is needed in the touch path. If the view is no taller than its vertical paddings, the available height is clamped to 0. With letters present, itemHeight then becomes 0 and the division would produce an infinity or NaN. I bail out when itemHeight <= 0. onDraw needs no guard: with zero-height rows the scale branch is skipped and the rows collapse onto one point. With an empty letters array the loop does nothing and the touch check rejects every index, as today.

onMeasure keeps its structure and the truncating cast, now applied to the preferred height. The wrap_content height adds paddingTop and paddingBottom, and the width adds the horizontal paddings to the 20dp. Without padding, the measured sizes are unchanged: at density 2.625 that is still 52 * 27 = 1404px.

One side effect is worth stating. In that wrap_content case the available height is 1404 while 52.5 * 27 is 1417.5, so the new fitting code shrinks the rows to exactly 52px. Before, the last row ran 13.5px past the bottom edge. Now all 27 rows sit fully inside the view. I will update the comment on that cast to say so. The other examples become: at a fixed 1000px, rows are about 37.04px and every letter through "#" is reachable; at 2000px, contentTop is 291.25, so a touch at y = 300 selects "A" where it used to select "F".

Several comments become false and need mending. The class header says onMeasure derives the row height. The setSizeType comment says itemHeight is recomputed only in onMeasure; requestLayout is still needed there because the wrap_content size depends on the size type, so I keep the call and fix the explanation. The AT_MOST comment should mention the paddings, and the field comments should say what itemHeight and contentTop now hold.

Callers see only the padding-aware wrap_content size and the fitted, centered rows. A bar built in code and given setData with {"A", "B"} and no padding measures the same as before. Tests should check three things. First, in a fixed-height bar shorter than the preferred rows, a touch near the bottom edge selects the last letter. Second, in a taller bar, a touch in the gap above the centered column reports nothing to the listener. Third, a padded wrap_content bar measures to rows plus paddings.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical letter index (A to Z plus "#" by default) and turns touches on it into letter
- * selections. onMeasure derives a row height from the size type and sizes the bar from it; onDraw
- * and dispatchTouchEvent map rows through that same itemHeight, so drawing and hit-testing line
- * up. A selection, from a touch or from setSelect, updates selectedIndex, notifies the listener,
+ * selections. onMeasure sizes a wrap_content bar from the size type's row height plus paddings;
+ * onDraw and dispatchTouchEvent fit the rows into the actual height between the paddings, shrinking
+ * them when they do not fit and centering them when there is room, and map rows through that same
+ * itemHeight and contentTop, so drawing and hit-testing line up. A selection, from a touch or from
+ * setSelect, updates selectedIndex, notifies the listener,
  * shows an IndexToast with the letter and redraws, with a theme-colored dot behind the selected
  * white letter.
  */
@@ -42,7 +44,16 @@
         "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
         "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     // item高度
+    /**
+     * Row height actually used for drawing and hit-testing. It starts from the size type's
+     * preferred height and shrinks when the rows do not fit between the vertical paddings.
+     */
     private float itemHeight;
+    /**
+     * Y of the top edge of the first row: the top padding plus half of any spare height, so the
+     * letter column is centered when the view is taller than its rows.
+     */
+    private float contentTop;
     // 用来接口回调
     private OnLetterChangeListener listener;
 
@@ -111,6 +122,32 @@
     }
 
     /**
+     * Row height the size type asks for, in px.
+     */
+    private float getPreferredItemHeight() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            sizeType == THIndexBarType.LARGE ? 20f : 16f, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Fits the rows into the current height between the paddings: rows keep the preferred height
+     * when they fit and are centered in the spare space, otherwise they shrink so the last letter
+     * still ends at the bottom padding. Called before drawing and before hit-testing so both use
+     * the same geometry after any change of size, data or size type.
+     */
+    private void updateRowGeometry() {
+        float preferredItemHeight = getPreferredItemHeight();
+        float availableHeight = Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom());
+        int count = letters.length;
+
+        itemHeight = preferredItemHeight;
+        if (count > 0 && preferredItemHeight * count > availableHeight) {
+            itemHeight = availableHeight / count;
+        }
+        contentTop = getPaddingTop() + (availableHeight - itemHeight * count) / 2f;
+    }
+
+    /**
      * 索引选中接口
      */
     public interface OnLetterChangeListener {
@@ -141,19 +178,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 计算总字体高度, dp转成px
-        itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            sizeType == THIndexBarType.LARGE ? 20f : 16f, getResources().getDisplayMetrics());
+        float preferredItemHeight = getPreferredItemHeight();
 
         int defaultWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            20f, getResources().getDisplayMetrics());
-        // The cast binds to itemHeight before the multiplication: at density 2.625, 20dp is
-        // 52.5px, truncated to 52, times 27 default letters gives 1404px.
-        int defaultHeight = (int) itemHeight * letters.length;
+            20f, getResources().getDisplayMetrics()) + getPaddingLeft() + getPaddingRight();
+        // The cast binds to preferredItemHeight before the multiplication: at density 2.625, 20dp
+        // is 52.5px, truncated to 52, times 27 default letters gives 1404px (plus paddings). The
+        // rows are then fitted into that height when drawn, so each becomes exactly 52px.
+        int defaultHeight = (int) preferredItemHeight * letters.length
+            + getPaddingTop() + getPaddingBottom();
 
         int width = getMeasuredWidthAndState();
         int height = getMeasuredHeightAndState();
         // Only AT_MOST (wrap_content) measurements switch to the 20dp width or the letter-count
-        // height; EXACTLY and UNSPECIFIED keep the size from super.onMeasure.
+        // height, each plus the paddings; EXACTLY and UNSPECIFIED keep the size from
+        // super.onMeasure, and the rows are fitted into that size.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             width = defaultWidth;
         }
@@ -168,6 +207,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Row height and first-row offset follow the current size, the same way touches see them.
+        updateRowGeometry();
 
         TextPaint textPaint = new TextPaint();
         // 抗锯齿
@@ -179,15 +220,27 @@
         // 根据文字基准线画文字
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // textOffsetY is the full text box height; adding half of it to the row center and
-        // subtracting bottom centers the box on the row. Example: itemHeight 60, top -28, bottom 7
-        // gives 35; row 0 baseline is 30 + 17.5 - 7 = 40.5, so the text spans 12.5 to 47.5,
-        // centered on 30.
+        // subtracting bottom centers the box on the row. Example: contentTop 0, itemHeight 60,
+        // top -28, bottom 7 gives 35; row 0 baseline is 30 + 17.5 - 7 = 40.5, so the text spans
+        // 12.5 to 47.5, centered on 30.
         float textOffsetY = fontMetrics.bottom - fontMetrics.top;
-
-        float paddingX = getWidth() / 2f;
+        // Rows squeezed below the text box height would let neighbouring letters overlap, so the
+        // text shrinks by the same ratio and the metrics are read again.
+        if (textOffsetY > itemHeight && itemHeight > 0f) {
+            textPaint.setTextSize(textSize * itemHeight / textOffsetY);
+            fontMetrics = textPaint.getFontMetrics();
+            textOffsetY = fontMetrics.bottom - fontMetrics.top;
+        }
+        // The dot keeps its 8dp radius unless a squeezed row is shorter than its diameter.
+        float dotRadius = Math.min(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
+            getResources().getDisplayMetrics()), itemHeight / 2f);
+
+        // Horizontal center of the area between the left and right paddings.
+        float paddingX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int index = 0; index < letters.length; index++) {
+            float rowCenterY = contentTop + index * itemHeight + itemHeight / 2f;
             // baseLine,基准线会根据背景颜色居中
-            float baseLinePx = index * itemHeight + itemHeight / 2f + (textOffsetY / 2f) - fontMetrics.bottom;
+            float baseLinePx = rowCenterY + (textOffsetY / 2f) - fontMetrics.bottom;
             if (selectedIndex == index) {
                 // 选中后颜色
                 textPaint.setColor(getResources().getColor(R.color.white100));
@@ -196,10 +249,9 @@
                 Paint paintDot = new Paint();
                 paintDot.setAntiAlias(true);
                 paintDot.setColor(themeColor);
-                // The 8dp circle shares the row center used for the text and is drawn before
+                // The circle shares the row center used for the text and is drawn before
                 // drawText, so the white letter sits on top of it.
-                canvas.drawCircle(paddingX, selectedIndex * itemHeight + itemHeight / 2f, TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, getResources().getDisplayMetrics()), paintDot);
+                canvas.drawCircle(paddingX, rowCenterY, dotRadius, paintDot);
 
             } else {
                 // 默认字体显示
@@ -219,8 +271,14 @@
             case MotionEvent.ACTION_MOVE:// 按或移动，消费整个事件。防止外布局滚动冲突
                 // 记录上次选中索引
                 int lastSelected = selectedIndex;
-                // 计算当前选中索引
-                int index = (int) (event.getY() / itemHeight);
+                updateRowGeometry();
+                // Rows without height (view not taller than its paddings) cannot be hit.
+                if (itemHeight <= 0f) {
+                    break;
+                }
+                // 计算当前选中索引; floor keeps touches above the first row negative, so the space
+                // above a centered column does not select the first letter.
+                int index = (int) Math.floor((event.getY() - contentTop) / itemHeight);
 
                 // 坐标异常或者选中无变化，直接return
                 if (lastSelected == index || index < 0 || index >= letters.length) {
@@ -278,8 +336,8 @@
         }
 
         this.sizeType = sizeType;
-        // itemHeight is recomputed from sizeType only in onMeasure, hence the layout request
-        // before redrawing.
+        // The wrap_content size in onMeasure depends on sizeType, hence the layout request; the
+        // rows themselves are refitted from it before the next draw or touch.
         requestLayout();
         invalidate();
     }
